The crop rectangle can only be resized freely, so a user who needs a fixed shape, such as 16:9 or square, has to match it by eye. Callers need a way to choose an aspect ratio that resizing then keeps, with free resizing still available.

Today a resize drag sets the right edge and the bottom edge independently. Each is clamped to the view, and each is kept at least MIN_SIZE past the left or top edge. The ratio of width to height is whatever the finger leaves behind, and nothing in the class lets a caller ask for a particular one. Because the crop values feed the cropping screen, a fixed ratio is something callers will plausibly want.

I add a stored ratio of width to height with a public setter. Zero, and any non-positive value, means free, which is also the default, so existing callers behave exactly as before. I only apply the ratio inside the resize branch of ACTION_MOVE. Moving the rectangle already preserves its size, so moving needs no change. I considered reshaping the rectangle as soon as the ratio is set. That raises questions about which edge to grow and how to clamp it, so for now the current rectangle takes the ratio on its next resize drag. The setter stores the value and invalidates.

With a ratio set, I first compute the clamped right and bottom as before. Then I follow whichever dimension is larger relative to the ratio: if w/h exceeds the ratio the height grows, otherwise the width grows. If the grown rectangle would leave the view, I scale both sides down by the same factor until it fits. Only the right and bottom edges move, so the left and top edges still stay put. Take a 400×300 view with crop left 100 and top 75, ratio 2, and a drag to (300, 300). The present code gives right 300 and bottom 300. The new code gets w 200 and h 225, widens w to 450, then scales by 300/450. The result is w 300 and h 150, so right is 400 and bottom is 225.

One edge case: when little room remains to the right or below, the scale-down can push one side under MIN_SIZE. I let the ratio win there, and the comment says so. Division is safe because h is at least MIN_SIZE before the adjustment. A test should check that resizing with ratio 0 matches the old results, and that with a ratio set the example above ends at (400, 225).

@@ -29,6 +29,7 @@
     private boolean resizing;
     private float lastX;
     private float lastY;
+    private float aspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,15 @@
 
     public void setShowCrop(boolean showCrop) {
         this.showCrop = showCrop;
+        invalidate();
+    }
+
+    /**
+     * Width divided by height that resizing keeps; zero or less means free resizing. The current
+     * rectangle takes the ratio on its next resize drag.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
         invalidate();
     }
 
@@ -97,9 +107,24 @@
                 if (resizing) {
                     // The right and bottom edges are clamped to the view and kept at least
                     // MIN_SIZE from the left and top edges; the left and top edges never change
-                    // while resizing.
-                    crop.right = Math.max(crop.left + MIN_SIZE, Math.min(getWidth(), x));
-                    crop.bottom = Math.max(crop.top + MIN_SIZE, Math.min(getHeight(), y));
+                    // while resizing. With an aspect ratio the larger side is followed and both
+                    // are scaled down to fit the view, which may go below MIN_SIZE near an edge.
+                    float right = Math.max(crop.left + MIN_SIZE, Math.min(getWidth(), x));
+                    float bottom = Math.max(crop.top + MIN_SIZE, Math.min(getHeight(), y));
+                    if (aspectRatio > 0) {
+                        float w = right - crop.left;
+                        float h = bottom - crop.top;
+                        if (w / h > aspectRatio) {
+                            h = w / aspectRatio;
+                        } else {
+                            w = h * aspectRatio;
+                        }
+                        float scale = Math.min(1, Math.min((getWidth() - crop.left) / w, (getHeight() - crop.top) / h));
+                        right = crop.left + w * scale;
+                        bottom = crop.top + h * scale;
+                    }
+                    crop.right = right;
+                    crop.bottom = bottom;
                 } else {
                     // The step is clamped so the rectangle stops at the view's edges without
                     // changing size: a 50 px move right with only 20 px of room moves it 20 px.
